The key list pages badly. Each time the list is scrolled to the bottom, another request goes out, even when one is still waiting for its answer and even after the lock has returned every key. Leftover debug toasts also pop up on every redraw and page load. A pull-to-refresh that cannot be sent leaves the spinner turning. The list should ask for one page at a time and stop once a page brings no new keys. Refresh and timeout should put paging back in a usable state. The first load should show the spinner. The debug popups should go.

Today the fragment loads keys in three ways. Pull-to-refresh always sends a request from key 0. View creation sends a request from key 0 when the ViewModel holds no keys yet. The adapter's loadMore callback calls the no-argument sendGetKeysListCommand, which takes the adapter's item count as the start once key info exists. None of these paths remembers that a request is already out. None of them learns anything from the answer except what setAdapterData redraws.

That causes the main weakness. loadMore probably fires whenever the last row binds, so the same request from the same start key can go out several times while the lock is still answering the first one. Once the lock has no more keys, nothing stops further requests either. Say 20 keys are shown and key info is non-null. Every loadMore sends a request starting at key 20. The answer leaves the list at 20 entries, and the next scroll to the bottom sends key 20 again, with no end.

I want a small amount of paging state in the fragment. The first piece is the start key of the request currently waiting for an answer, with a sentinel NO_REQUEST of -1 meaning none is waiting. The second is a reachedEnd flag. The private sendGetKeysListCommand(short) becomes the single place that records the pending start key, because every request passes through it. It now returns a boolean, so callers know whether anything actually went out. When getLockSetActivity returns null it sends nothing and returns false, and the pending state stays untouched.

The answer reaches this fragment only indirectly, through the key-info observer that calls setAdapterData. That is therefore where I settle the pending request. If a start key is pending, the list in the ViewModel is compared with it, and the pending state is cleared. If the list is no longer than the start key, the page brought nothing beyond what was already shown, and reachedEnd becomes true. This probably relies on the ViewModel list growing by appending pages, which matches how the next start key is already taken from the adapter's size. With the example above, a pending start of 20 and an answer that leaves 20 keys gives 20 <= 20, so reachedEnd is set, and the next loadMore returns at once. An answer that leaves 35 keys gives 35 <= 20, which is false, and paging continues from 35 on the following scroll.

I only let reachedEnd become true for a start key above 0. The observer also fires once with the current value when it is first attached. If the initial request from key 0 is pending at that moment, that first call would consume the pending state before the real answer arrives. With the start-0 exclusion, the worst outcome is that the real answer is drawn without evaluation, which leaves reachedEnd false, the safe default. An empty lock does not need an end marker, because an empty list probably never triggers loadMore. A load-more request cannot be pending when the observer attaches, since nothing can be scrolled before the view exists.

The no-argument sendGetKeysListCommand gets the guard. It returns without sending when a request is pending or when reachedEnd is set. Otherwise it computes the start key exactly as before: 0 while key info is null, and the adapter's list size once it exists. I keep this computation unchanged on purpose, because the key-info pair's meaning is not mine to reinterpret here.

Pull-to-refresh and the initial load share a new private helper that starts over from key 0. It clears reachedEnd, because a refresh is the user's way of saying the lock's keys may have changed. It sends even while a page request is pending, since a refresh must not be blocked by a stalled load-more. If the request cannot be sent, it stops the spinner immediately. Today a refresh without an activity leaves the spinner turning until some unrelated key-info change or timeout. The initial load now also sets the spinner going, so an empty screen is visibly loading rather than just blank. setAdapterData or the failure path stops it, as the refresh comment now says.

Overlap between a refresh and a load-more is worth tracing. If a load-more from 20 is pending and the user pulls, the pending start becomes 0. Whichever answer arrives first is then judged as a start-0 answer, so reachedEnd stays false. The later answer is drawn but not evaluated. Nothing gets stuck, and the next scroll computes its start from whatever the adapter then holds.

Timeouts need care too. LockSetActivity calls setRefreshTimeout on the current LockKeyFragment when a request goes unanswered. Today that only stops the spinner. With the new guard, a lost answer would leave the pending state set forever and block paging. So setRefreshTimeout also clears the pending start key, and its doc comment says so. Its public signature stays as it is, so the activity's call still compiles and behaves as before for the spinner. If an empty last page produces no key-info change at all, the timeout path is probably what releases paging. In that case reachedEnd is never learned and a later scroll may ask again, but that is no worse than today.

The view lifecycle also matters. The activity normally switches to a fresh instance with new LockKeyFragment(), but a fragment instance can outlive its view. I add onDestroyView, which clears the pending start key. An answer that arrives while the view is gone still lands in the ViewModel, and the observer draws it when the view returns. A stale pending value carried across views could otherwise be consumed by that first observer call or block paging for no reason. reachedEnd is kept across views, because the held list is reused when coming back.

The debug toasts belong to this same flow. "in onChanged" and the numbered "in in in 0007" through "00012" messages fire on every redraw and every page request, and the two in onViewCreated fire on every view creation. Once paging sends fewer, better-timed requests, these popups are the most visible thing left wrong with loading. They go. The toast in the catch block of onViewCreated reports a real failure, so it stays, along with the rethrow.

The comments need matching updates. The adapter-listener comment now says paging asks one page at a time and not past the last key. The refresh comment names the new spinner stop. The no-argument method's doc explains the guard while keeping its existing example of 20 keys starting at key 20. The doc on the short overload now describes the recorded start key and the false return instead of "does nothing".

A test should pin down several things. Two loadMore calls with no answer in between produce a single getGetKeysList call. A pending start of 20 answered by a 20-key list makes later loadMore calls send nothing, while a pull-to-refresh still sends key 0 and re-enables paging. setRefreshTimeout lets the next loadMore send again. A refresh with no activity leaves the spinner stopped.

@@ -42,6 +42,12 @@
     private LockKeysAdapter adapter;
     private Button btAddKey;
 
+    // Start key number of the request still waiting for its answer, or NO_REQUEST when none is.
+    private static final short NO_REQUEST = -1;
+    private short pendingStartKey = NO_REQUEST;
+    // Set once a page comes back without keys beyond its start, so scrolling stops asking for more.
+    private boolean reachedEnd;
+
     public LockKeyFragment() {
     }
 
@@ -56,7 +62,8 @@
         // activity and with the other lock fragments that get this ViewModel the same way.
         activityViewModel = new ViewModelProvider(requireActivity()).get(LockSetViewModel.class);
         adapter = new LockKeysAdapter();
-        // Paging asks for keys after those already shown, and a tap opens that key in edit mode.
+        // Paging asks for keys after those already shown, one page at a time and not past the
+        // last key, and a tap opens that key in edit mode.
         adapter.mListener = new LockKeysAdapter.OnLockKeyAdapterListener() {
             @Override
             public void loadMore() {
@@ -68,17 +75,19 @@
                 gotoEditFragment(key);
             }
         };
-        // Pull-to-refresh restarts from key 0. The spinner stops in setAdapterData or in
-        // setRefreshTimeout.
+        // Pull-to-refresh restarts from key 0. The spinner stops in setAdapterData, in
+        // setRefreshTimeout, or right away when the request cannot be sent.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendGetKeysListCommand((short) 0);
+                refreshFromStart();
             }
         });
         List<LockKey> value = activityViewModel.getLiveLockKeyList().getValue();
         if (value == null || value.isEmpty()) {
-            sendGetKeysListCommand((short) 0);
+            // The first load shows the spinner as well, so an empty list reads as loading.
+            srlRefresh.setRefreshing(true);
+            refreshFromStart();
         }
         return view;
     }
@@ -100,7 +109,6 @@
             activityViewModel.getLiveLockKeyInfo().observe(getViewLifecycleOwner(), new Observer<Pair<Short, Short>>() {
                 @Override
                 public void onChanged(Pair<Short, Short> shortShortPair) {
-                    App.showToast("in onChanged");
                     setAdapterData();
                 }
             });
@@ -109,57 +117,78 @@
             throw new RuntimeException(e);
         }
         rvKeys.setAdapter(adapter);
-        App.showToast("in in 0009");
         btAddKey.setOnClickListener(this);
-        App.showToast("in in 00010");
     }
 
     private void setAdapterData() {
-        App.showToast("in in in 0007");
         // A missing list is shown as empty, the current key info is passed to the adapter
         // alongside it, and any running refresh spinner is stopped.
         List<LockKey> list = activityViewModel.getLiveLockKeyList().getValue();
-        App.showToast("in in in 0008");
         if (list == null) {
             list = new ArrayList<>();
         }
-        App.showToast("in in in 0009");
+        if (pendingStartKey != NO_REQUEST) {
+            // The answer to the request in flight. A later page that brings no key beyond the
+            // start it asked for means every key is already shown. A page from key 0 never
+            // marks the end, so an early redraw cannot stop paging by mistake.
+            reachedEnd = pendingStartKey > 0 && list.size() <= pendingStartKey;
+            pendingStartKey = NO_REQUEST;
+        }
         adapter.setListData(list, activityViewModel.getLiveLockKeyInfo().getValue());
         srlRefresh.setRefreshing(false);
-        App.showToast("in in in 00010");
-    }
-
-    /**
-     * Public hook that only stops the refresh spinner. It uses srlRefresh, so it needs
-     * onCreateView to have run first.
+    }
+
+    /**
+     * Public hook that stops the refresh spinner and gives up on the request in flight, so the
+     * next scroll or pull can ask again. It uses srlRefresh, so it needs onCreateView to have
+     * run first.
      */
     public void setRefreshTimeout() {
+        pendingStartKey = NO_REQUEST;
         srlRefresh.setRefreshing(false);
     }
 
     /**
-     * The next page starts at the adapter's current item count once key info exists, and at 0
+     * Asks for the page after the keys already shown. Nothing is sent while an earlier request
+     * is still waiting for its answer or once a page has come back without new keys. The next
+     * page starts at the adapter's current item count once key info exists, and at 0
      * otherwise. For example, with 20 keys shown the request starts at key 20.
      */
     private void sendGetKeysListCommand() {
-        App.showToast("in in in 00011");
+        if (pendingStartKey != NO_REQUEST || reachedEnd) {
+            return;
+        }
         short nextKeyNumber = 0;
         Pair<Short, Short> value = activityViewModel.getLiveLockKeyInfo().getValue();
         if (value != null) {
             nextKeyNumber = (short) adapter.getListSize();
         }
-        App.showToast("in in in 00012:" + nextKeyNumber);
         sendGetKeysListCommand(nextKeyNumber);
     }
 
     /**
-     * Does nothing when getLockSetActivity returns null.
-     */
-    private void sendGetKeysListCommand(short nextKeyNumber) {
+     * Starts over from key 0 for pull-to-refresh and the first load. This goes out even while a
+     * page request is waiting, and it forgets that the end of the list was reached.
+     */
+    private void refreshFromStart() {
+        reachedEnd = false;
+        if (!sendGetKeysListCommand((short) 0)) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers the start key of the request it sends. Returns false and sends nothing when
+     * getLockSetActivity returns null.
+     */
+    private boolean sendGetKeysListCommand(short nextKeyNumber) {
         LockSetActivity activity = getLockSetActivity();
-        if (activity != null) {
-            activity.getGetKeysList(nextKeyNumber);
-        }
+        if (activity == null) {
+            return false;
+        }
+        pendingStartKey = nextKeyNumber;
+        activity.getGetKeysList(nextKeyNumber);
+        return true;
     }
 
     @Override
@@ -174,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives while the view is gone still lands in the ViewModel and is
+        // drawn when the view comes back, so no request is left counted as waiting.
+        pendingStartKey = NO_REQUEST;
+    }
+
+    @Override
     public String getFragmentTitle() {
         return App.getInstance().getString(R.string.NewUILanguage102);
     }
